Screens that show the assigned driver have to build everything from raw fields. The "full name" label gets only the first name, and surname and father name are never combined. There is no avatar fallback when one of the two sizes is missing. Each screen would have to work out for itself how long remains until the expected arrival time. Missing price, id and arrival time are only implied by null or 0. The driver model should offer these display values itself, so every screen shows the same name, avatar and arrival countdown.

The driver model is a plain bean. Each field starts at the Java default and is changed only by its setter, and each getter returns the field unchanged. That is enough for the mapper, which copies the response into it. It is not enough for the screens that read it. The two driver screens put the result of getName into a view called tvFullName, so the label meant for the full name shows only the first name. The model also holds surname and fatherName, but nothing joins them. Each screen would have to concatenate three possibly null strings by hand, and the two screens would probably end up doing it differently.

The avatars have the same problem. There is a normalAvatar and a minAvatar, and the screens load normalAvatar directly. If the response carries only the small picture, normalAvatar is null and the image loader gets nothing, even though a usable picture is in the model.

The arrival time is the third gap. The field comment says the mapper does not store the raw value. It stores what SecondsMapper.secondsToCurrentMilliseconds returns, which is probably an absolute moment in milliseconds on the device clock. A countdown is what a user wants to see, and today every screen would have to subtract the current time, clamp the result at zero and round it to minutes itself. The existing comments also make clear that 0 and null stand for "not known": id stays 0 when the response id is null, expectedDistance stays 0.0, and expectedPrice is null when there is no price. The screens would have to know these conventions by heart.

The fix belongs in the model because all of these values depend only on the model's own fields. The alternative is a formatting helper in each fragment, and that is how the duplication would arise in the first place. I keep every existing getter and setter exactly as it is. The mapper's setter calls and the screens' reads of getName, getCarBrand, getCarNumber, getNormalAvatar and the distance getters must keep returning what they return now. Everything new is additive and read-only, and no helper writes a field.

For the name I add getFullName. It appends surname, name and fatherName in that order, separated by single spaces. It trims each part and skips parts that are null or blank. Surname first is the formal order that goes with a father name. Any screen that prefers the first name alone can still call getName. When all three parts are missing the result is an empty string rather than null. A TextView then shows nothing instead of the text "null". With name "Name", surname "Surname" and fatherName "Father", getFullName gives "Surname Name Father". Today the label shows "Name". With surname null, name "Name" and fatherName "  Father ", the result is "Name Father", with no leading space and no padding. Small private helpers appendPart and isBlank do the joining, so the blank check is written once.

For tighter layouts I also add getShortName. It returns the trimmed surname followed by the first letter of the name and of the father name, each letter followed by a dot. For the first example that is "Surname N. F.". When there is no surname, a string made only of initials would be meaningless, so getShortName falls back to getFullName. An initial is added only for a non-blank part, so a missing father name gives "Surname N." and not a stray dot. appendInitial takes charAt(0) only after isBlank has ruled out an empty string, so it cannot go out of range.

For the avatars I add getAvatarOrFallback and getSmallAvatarOrFallback. The first returns normalAvatar when it is not blank, otherwise minAvatar when that is not blank, and otherwise null. The second checks in the opposite order. I return null rather than an empty string when both are missing. The image loader already receives null today when normalAvatar is unset, so a caller that switches to the fallback getter sees no new value type. With normalAvatar null and minAvatar "small.png", getNormalAvatar still gives null, and getAvatarOrFallback gives "small.png".

For the arrival I add hasExpectedArrivalTime, which is true when the stored value is greater than 0. I also add getMillisUntilArrival(long nowMillis), which returns 0 when no arrival is known and otherwise the larger of 0 and the stored moment minus nowMillis. The current time is a parameter rather than read inside, and that choice is deliberate. A test can then pass fixed values, and a screen that refreshes a countdown can use one clock reading for several values. I considered a no-argument variant that reads System.currentTimeMillis(), but it would hide the clock and add nothing a caller cannot write in one expression, so I leave it out.

getMinutesUntilArrival(long nowMillis) rounds the remaining milliseconds up to whole minutes, using a new private constant MILLIS_PER_MINUTE written as 60 * 1000L. Rounding down would show "0 min" for a driver who is still 50 seconds away, which reads as "already here". With the arrival set to now plus 90000, the millis are 90000 and the minutes are (90000 + 59999) / 60000 = 2. With the arrival set to now plus 30000, the result is 1. With the arrival 10000 in the past, the millis clamp to 0 and the minutes are 0. With the field still at 0 because the mapper never set it, both results are 0 whatever nowMillis is, and hasExpectedArrivalTime lets a screen tell "arrived" apart from "unknown". The cast to int is safe because any real remaining time is far below the int range in minutes.

hasExpectedPrice is true when expectedPrice is not null, and hasId is true when id is not 0. Both give a name to conventions that today live only in field comments. I extend those comments to point at the new methods, and I extend the arrival time comment to say how the helpers read the stored value, so the comments stay accurate. The class header also needs a sentence about the derived values. Its claim that fields change only through setters that do no checks is still true, and the serialization remark stays as it is.

The new constant is static, so it takes no part in the serialized fields of a Driver. No instance field is added, renamed or retyped, so the data a Driver carries stays the same. toString keeps its current text and its comment, because the fields it prints do not change. The mapper needs nothing new, since all helpers compute from what it already sets.

Tests should pin down the join order and spacing of getFullName for every combination of missing parts, including all three missing, which must give the empty string. For getShortName they should cover a missing surname, a missing father name, and parts with surrounding spaces. Both avatar fallbacks need checks in all four present/absent combinations, with blank strings treated as absent. For the arrival helpers, a fixed nowMillis should check the exact boundaries: exactly 60000 ms left gives 1 minute, 60001 ms gives 2 minutes, 1 ms gives 1 minute, and the arrival moment equal to nowMillis gives 0. An unset arrival time must give 0 and false from hasExpectedArrivalTime.

Moving the screens over to these helpers is separate work. Until then nothing they show changes, because the existing getters behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one driver's details along with the expected distances, arrival time and price that
  * DriverMapperImpl copies into it from a DriverInfoResponse. It is a plain mutable bean: each
  * field starts at the Java default of 0 or null and changes only through its setters, which do no
- * checks. It implements Serializable, and the BYNMoney price it holds does too, so a whole Driver
- * can be serialized.
+ * checks. Besides the plain getters it derives display values from those fields: the full and
+ * short name, an avatar that falls back between the two sizes, and the time left until the
+ * expected arrival; none of these helpers changes a field. It implements Serializable, and the
+ * BYNMoney price it holds does too, so a whole Driver can be serialized.
  */
 package com.briritia.taxiclient.models.driver;
 
@@ -12,10 +14,13 @@
 import java.io.Serializable;
 
 public class Driver implements Serializable {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String phone;
     private double expectedArrivalDistance;
     /**
-     * Left at 0 when the response's id is null, because the mapper skips the setter in that case.
+     * Left at 0 when the response's id is null, because the mapper skips the setter in that case;
+     * hasId() tells that case apart from a real id.
      */
     private long id;
     /**
@@ -24,7 +29,8 @@
     private double expectedDistance;
     /**
      * Not copied raw: the mapper stores what SecondsMapper.secondsToCurrentMilliseconds returns
-     * for the response's arrival time.
+     * for the response's arrival time. The arrival helpers read it as a moment on the
+     * System.currentTimeMillis() clock and treat 0 as not known.
      */
     private long expectedArrivalTime;
     private String carBrand;
@@ -35,7 +41,8 @@
     private String normalAvatar;
     private String surname;
     /**
-     * Null when the response has no price, since MoneyMapperImpl returns null for a null input.
+     * Null when the response has no price, since MoneyMapperImpl returns null for a null input;
+     * hasExpectedPrice() reports that case.
      */
     private BYNMoney expectedPrice;
 
@@ -71,6 +78,10 @@
         this.expectedPrice = expectedPrice;
     }
 
+    public boolean hasExpectedPrice() {
+        return expectedPrice != null;
+    }
+
     public long getExpectedArrivalTime() {
         return expectedArrivalTime;
     }
@@ -79,6 +90,30 @@
         this.expectedArrivalTime = expectedArrivalTime;
     }
 
+    public boolean hasExpectedArrivalTime() {
+        return expectedArrivalTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowMillis until the expected arrival, never less
+     * than 0. Returns 0 as well when no arrival time is known.
+     */
+    public long getMillisUntilArrival(long nowMillis) {
+        if (!hasExpectedArrivalTime()) {
+            return 0;
+        }
+        return Math.max(0, expectedArrivalTime - nowMillis);
+    }
+
+    /**
+     * Same as getMillisUntilArrival, rounded up to whole minutes, so that a driver a few seconds
+     * away shows as 1 minute rather than 0.
+     */
+    public int getMinutesUntilArrival(long nowMillis) {
+        long millis = getMillisUntilArrival(nowMillis);
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +122,10 @@
         this.id = id;
     }
 
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -119,6 +158,16 @@
         this.minAvatar = minAvatar;
     }
 
+    /**
+     * Returns the small avatar, or the normal one when no small avatar is set; null when neither is.
+     */
+    public String getSmallAvatarOrFallback() {
+        if (!isBlank(minAvatar)) {
+            return minAvatar;
+        }
+        return isBlank(normalAvatar) ? null : normalAvatar;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,12 +184,69 @@
         this.normalAvatar = normalAvatar;
     }
 
+    /**
+     * Returns the normal avatar, or the small one when no normal avatar is set; null when neither is.
+     */
+    public String getAvatarOrFallback() {
+        if (!isBlank(normalAvatar)) {
+            return normalAvatar;
+        }
+        return isBlank(minAvatar) ? null : minAvatar;
+    }
+
     public String getSurname() {
         return surname;
     }
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Joins surname, name and father name with single spaces, skipping parts that are null or
+     * blank. Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, name);
+        appendPart(builder, fatherName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the surname followed by the initials of the name and father name, each with a dot.
+     * Falls back to the full name when there is no surname.
+     */
+    public String getShortName() {
+        if (isBlank(surname)) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(surname.trim());
+        appendInitial(builder, name);
+        appendInitial(builder, fatherName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append(' ').append(part.trim().charAt(0)).append('.');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
